VideoPlayerHolder manages a very simple lifecycle, but the code buries it under repeated and nested null tests. The singleton accessor tests the same field twice around a lock, attachPlugin asks three times whether a plugin exists, and its sizing branches read the counter separately and in opposite orders. Make each method read as the few cases it really has, so that later changes to plugin reuse are easy to check. Callers must get the same holder, plugin, sizes and order of calls as today. The public instance field may become read-only and be set from the start.

The holder has little to decide: there is one holder object, and it either has a plugin or it does not. The code makes that hard to see because almost every step re-asks a null question that an earlier step has already answered. I want each method to settle the question once and then proceed in a straight line, with no difference in what callers receive.

The accessor is the clearest case. It reads instance, takes a lock on the class, reads instance again and only then constructs. That is a valid use of double-checked locking, since the field is volatile, but the machinery exists to postpone a constructor whose body is empty. Java already guarantees that a class is initialised once, under its own lock, with the result of static initialisers visible to every thread that uses the class. A static final field initialised in its declaration gives the same guarantee without any hand-written locking.

A nested static class holding the instance would be the other usual answer. I decide against it because instance is a public field whose name should survive, and keeping it beside a second field would leave two places to look. The cost of the direct form is small: the holder exists as soon as the class is initialised, and the field is never observed as null. It also becomes impossible to assign from outside. The callers I know of go through getInstance(), so that is probably harmless, but a search for direct writes to instance is worth doing before merging.

The PatchProxy check at the top of getInstance stays where it is, with the same arguments. A substituted result is therefore still returned ahead of the field. The only thing that differs on that path is that a holder object has already been constructed by then, which has no effect beyond a tiny allocation because the constructor does nothing.

In attachPlugin the present lines first detach if plugin is non-null, then enter a combined condition of plugin being null or having another Context, and inside that test for null once more to decide whether to destroy. There are really three cases: no plugin, a plugin for this Context, and a plugin for a different one. Branching on null first makes them explicit. With no plugin, build one. Otherwise detach, and only if the Context differs, destroy and build a replacement.

Take an existing plugin built for context A and a call with context B. Today the first test detaches it, the combined condition is true through its second half, the inner test passes, destroy() runs and a new plugin is built for B. Under the new branches the else path detaches, sees that the Context differs, destroys and builds for B: the same calls in the same order. If the call passes A again, both versions detach and keep the same object. If there is no plugin at all, both go directly to construction with neither detach nor destroy.

I considered having attachPlugin call pause() and destroy() instead of repeating their single calls. It looks tidy, but both methods begin with their own PatchProxy check, so attaching would start to pass through hooks it does not touch today. destroy() also clears the field before a replacement exists, which would leave a different state behind if the constructor threw. Repeating the constructor call in two branches is the cheaper price, and it keeps the sequence intact.

The sizing part has a smaller awkwardness. When there are no layout params it passes getFirst() and getSecond() to the constructor, and when there are some it assigns height from getSecond() and then width from getFirst(). A reader has to match four calls to learn that both branches mean the same thing. Reading the two values into width and height once states the mapping in a single place. With a counter of 720 and 1280, both branches give width 720 and height 1280, before and after.

I keep the distinction between creating params and updating existing ones. Always creating a plain ViewGroup.LayoutParams would be shorter, but it would discard whatever params object the plugin already carries, including any margins or parent-specific type. The early return for a null counter also stays ahead of the sizing, so a null counter still returns the plugin with its params untouched.

pause() and destroy() each wrap their whole remaining body in a null test, directly below a PatchProxy check that uses an early return. Giving the null case the same early return makes the two exits look alike and leaves the real work unindented. Calling either one with no plugin remains a no-op. That matters because list fragments call destroy() and feed cards call pause() on the shared holder, probably without knowing whether a plugin was ever attached.

Tests should pin behaviour rather than shape. Two calls to getInstance() return the same object. Attaching twice with one Context returns the same plugin, while a second Context yields a new one after the old one is detached and destroyed, in that order. A 720 by 1280 counter produces those dimensions both with and without existing params. The identity returned by getPlugin() deserves a check too, since a list presenter compares it with the player it received from attachPlugin. These cases probably need an Android test runtime or a stubbed plugin.

@@ -16,21 +16,14 @@
 import app.counter.TripleCounter;
 
 public class VideoPlayerHolder {
-  public static volatile VideoPlayerHolder instance;
+  // Class initialization builds the only shared holder and makes it visible to every thread. The
+  // constructor does no work, so there is nothing to gain from creating it later.
+  public static final VideoPlayerHolder instance = new VideoPlayerHolder();
 
   public static VideoPlayerHolder getInstance() {
     Object result = PatchProxy.apply(null, null, VideoPlayerHolder.class, "1");
     if (result != PatchProxyResult.class) {
       return (VideoPlayerHolder) result;
-    }
-    // Double-checked locking: the volatile field makes the constructed instance visible to other
-    // threads.
-    if (instance == null) {
-      synchronized (VideoPlayerHolder.class) {
-        if (instance == null) {
-          instance = new VideoPlayerHolder();
-        }
-      }
     }
     return instance;
   }
@@ -49,30 +42,31 @@
     if (result != PatchProxyResult.class) {
       return (VideoPlayerPlugin) result;
     }
-    if (plugin != null) {
+    if (plugin == null) {
+      plugin = new VideoPlayerPlugin(context);
+    }
+    else {
       plugin.detachFromParent();
-    }
-    // A plugin built for a different Context is destroyed and replaced, while a plugin with the
-    // same Context is reused as it is.
-    if (plugin == null || plugin.getContext() != context) {
-      if (plugin != null) {
+      // A plugin built for a different Context is destroyed and replaced, while a plugin with the
+      // same Context is reused.
+      if (plugin.getContext() != context) {
         plugin.destroy();
+        plugin = new VideoPlayerPlugin(context);
       }
-      plugin = new VideoPlayerPlugin(context);
     }
     if (scaleCounter == null) {
       return plugin;
     }
+    // For example, a counter of 720 and 1280 yields a plugin 720 wide by 1280 tall.
+    int width = scaleCounter.getFirst();
+    int height = scaleCounter.getSecond();
     ViewGroup.LayoutParams params = plugin.getLayoutParams();
-    // getFirst sets the width and getSecond the height. For example, a counter of 720 and 1280
-    // yields a plugin 720 wide by 1280 tall.
     if (params == null) {
-      params = new ViewGroup.LayoutParams(scaleCounter.getFirst(), scaleCounter.getSecond());
+      params = new ViewGroup.LayoutParams(width, height);
     }
     else {
-      params.height = scaleCounter.getSecond();
-      params.width = scaleCounter.getFirst();
-
+      params.width = width;
+      params.height = height;
     }
     plugin.setLayoutParams(params);
     return plugin;
@@ -82,19 +76,21 @@
     if (PatchProxy.applyVoid(null, this, VideoPlayerHolder.class, "3")) {
       return;
     }
-    if (plugin != null) {
-      plugin.detachFromParent();
+    if (plugin == null) {
+      return;
     }
+    plugin.detachFromParent();
   }
 
   public void destroy() {
     if (PatchProxy.applyVoid(null, this, VideoPlayerHolder.class, "4")) {
       return;
     }
-    if (plugin != null) {
-      plugin.destroy();
-      plugin = null;
+    if (plugin == null) {
+      return;
     }
+    plugin.destroy();
+    plugin = null;
   }
 
 }
